The test helper that logs a member in mixes three jobs in one loop: it reads the shared member file, searches it for the wanted idmem, and then writes the user row. The path of the shared file is typed out three times, once as the server's default data file and twice in the login path. The list of copied fields is buried inside the loop. The database is looked up twice in a row. I want these helpers tidied so that each fact is stated once. Callers and error messages must behave exactly as they do today.

Right now `login` does everything inside one `for` loop. It reads "stubs/members.json" into a `JSONArray` and walks it looking for a matching `idmem`. When it finds one, it builds a `ContentValues` from an inline array of nine field names. It then calls `AppDatabase.getInstance(context).getWritableDatabase()` twice, once to delete every user row and once to insert the new row. After that it returns from inside the loop. Falling out of the loop throws `IllegalArgumentException` with the text "no member " + idmem + " in stubs/members.json".

The same path literal also appears as the default in the one-argument `startServer`. So the file name is written three times: the default server data, the file that `login` reads, and the error message. These must agree. If anyone moves the fixture, there are three places to touch. Missing one leaves a message that names the wrong file.

The real awkwardness is in `login`. The interesting part, finding a member, sits in the middle of the loop. The storing part is nested two levels deep inside it. The early `return` is what keeps the throw after the loop from firing. That makes the control flow harder to read than it needs to be.

I want two named constants near the top of the class. One is the shared members file, and the other is the array of copied user fields. The one-argument `startServer` and the lookup both use the file constant. The error message becomes "no member " + idmem + " in " + MEMBERS_FILE, which evaluates to exactly the same text as before. The lookup moves into a private `findMember(String idmem)` that returns the matching `JSONObject` or throws. `login` then reads in a straight line: find the member, copy `USER_FIELDS` into a row, clear the user table, insert.

I considered keeping a single loop and only hoisting the field array. That removes one nesting level but still mixes searching with writing, and the early return stays. I also considered holding the `SQLiteDatabase` returned by `getWritableDatabase()` in a local. But that needs an import whose exact type depends on what `AppDatabase` hands back, and I would rather not guess. Holding the `AppDatabase` instance in a local gives the same single lookup with no new import. Each statement still calls `getWritableDatabase()` on it, as before.

Behaviour must not move. `findMember` keeps the same order of work: read the whole file, parse it, and return the first member whose `idmem` equals the argument. The comment about always reading the shared file moves with the read. It stays true, because `login` still ignores whichever file the server was started on, which matters for the test that passes a temporary copy. A member missing one of the nine fields still makes `getString` throw a `JSONException`. That happens after the member is found and before the table is touched, as now. The delete still runs before the insert, so the single-row comment still holds.

Take two examples. `login(context, "AG1001")` today finds AG1001, copies its nine fields, deletes all user rows and inserts one. Afterwards it does the same through `findMember` and the local `database`, leaving one row with identical values. `login(context, "ZZ9")` today exhausts the loop and throws `IllegalArgumentException("no member ZZ9 in stubs/members.json")`. Afterwards `findMember` exhausts its loop and throws the same exception type with the same text, and `login` never reaches the database. `startServer(context)` still resolves to `startServer(context, "stubs/members.json")`.

Callers are unaffected. The app-start, schedule-screen, home, router, library and server tests call `login`, both `startServer` overloads and `await`, with the same signatures and results. The new members are private, and `await` is untouched. The class Javadoc and the header comment still describe the behaviour correctly.

Existing tests already exercise the happy path through every caller. A useful extra check would assert that an unknown idmem raises `IllegalArgumentException` naming the file, and leaves the user table as it was. That pins down that the lookup failure still happens before any delete.

@@ -28,11 +28,17 @@
  * user row and points the app at the server replacement.
  */
 public final class TestMember {
+    /** The server replacement's shared data file; login reads it whatever file the server uses. */
+    private static final String MEMBERS_FILE = "stubs/members.json";
+
+    /** The member fields copied into the user row; getString throws if a member lacks one. */
+    private static final String[] USER_FIELDS = {"idmem", "kunci", "level", "pengirim", "saldo", "komisi", "poin", "nama", "flashnews"};
+
     private TestMember() {
     }
 
     public static ScheduleServer startServer(Context context) throws Exception {
-        return startServer(context, "stubs/members.json");
+        return startServer(context, MEMBERS_FILE);
     }
 
     public static ScheduleServer startServer(Context context, String dataFile) throws Exception {
@@ -60,25 +66,30 @@
 
     /** Stores the member as the one user row, in place of any earlier one. */
     public static void login(Context context, String idmem) throws Exception {
+        JSONObject member = findMember(idmem);
+        ContentValues row = new ContentValues();
+        for (String field : USER_FIELDS) {
+            row.put(field, member.getString(field));
+        }
+        // Deleting every row first leaves exactly one user row.
+        AppDatabase database = AppDatabase.getInstance(context);
+        database.getWritableDatabase().delete("user", null, null);
+        database.getWritableDatabase().insert("user", null, row);
+    }
+
+    /** Returns the member of the shared file whose idmem matches. */
+    private static JSONObject findMember(String idmem) throws Exception {
         // Always reads the shared file, even when the server uses a temporary copy, so only the
-        // fields below are taken from it.
-        JSONArray members = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/members.json")), StandardCharsets.UTF_8))
+        // fields in USER_FIELDS are taken from it.
+        JSONArray members = new JSONObject(new String(Files.readAllBytes(Paths.get(MEMBERS_FILE)), StandardCharsets.UTF_8))
                 .getJSONArray("members");
         for (int i = 0; i < members.length(); i++) {
             JSONObject member = members.getJSONObject(i);
             if (member.getString("idmem").equals(idmem)) {
-                ContentValues row = new ContentValues();
-                // getString throws if the member lacks any of these fields.
-                for (String field : new String[]{"idmem", "kunci", "level", "pengirim", "saldo", "komisi", "poin", "nama", "flashnews"}) {
-                    row.put(field, member.getString(field));
-                }
-                // Deleting every row first leaves exactly one user row.
-                AppDatabase.getInstance(context).getWritableDatabase().delete("user", null, null);
-                AppDatabase.getInstance(context).getWritableDatabase().insert("user", null, row);
-                return;
+                return member;
             }
         }
         // Reached only when no member's idmem matches.
-        throw new IllegalArgumentException("no member " + idmem + " in stubs/members.json");
+        throw new IllegalArgumentException("no member " + idmem + " in " + MEMBERS_FILE);
     }
 }
